The vergunningen command always puts the written permit book in the sender's own inventory. Anything typed after the fifth argument is silently ignored. An official who issues a permit then has to hand the book over by hand, and if they type a player's name at the end it does nothing. The command should accept an optional sixth argument naming an online player who receives the book. An offline name should be reported instead of the book going to the wrong person. Both sides should be told when a permit changes hands, and the usage line should show the new optional argument.

Today the vergunningen branch only shows the usage line when it gets fewer than five arguments. With five or more it converts colour codes and turns dashes into spaces in the first five arguments. If the sender holds the configured permission, it builds a two-page written book and calls speler.getInventory().addItem(vergunning). The comment above the length check says outright that arguments past the fifth are ignored. There is no way to direct the book anywhere except the sender.

The need comes from how the command is used. The person running it is the issuer, and the "Aan wie" text names who the permit is for, but the physical book lands with the issuer. Adding a recipient argument lets the item reach the person it was written for.

I keep the five existing arguments exactly as they are and add the recipient as an optional sixth, args[5]. Reordering or replacing "Aan wie" would break every existing invocation, and the recipient is a different thing anyway. "Aan wie" is free text that can contain spaces via dashes and colour codes. The recipient has to be an exact online player name. For that reason args[5] is not passed through translateAlternateColorCodes or the dash replacement. It goes straight to getServer().getPlayer, the same lookup the check command already uses for its target.

I do the lookup inside the permission block, after hasPermission(pvergunning) passes, rather than before it as check does. A sender without permission keeps getting only the prefix plus no-permission text and learns nothing about who is online. If the name does not resolve, the sender gets a red "<name> is niet online" message, matching check's wording. The method then returns true before any book is built, so no item is lost and none is given to the sender by mistake. That early return skips the trailing !hasPermission branch, which is harmless because we are already inside the permitted path, and the method returns true on every path anyway.

With no sixth argument the recipient defaults to speler, so the book goes to the sender's inventory exactly as today. When the recipient differs from the sender, the sender gets a green confirmation naming the receiver and the receiver gets a green notice naming the giver. The comparison is by reference. A sender who names themselves gets whatever object getPlayer returns. That is probably the same Player instance, so no extra messages would appear, which is the behaviour I want.

Take /vergunningen Den-Haag Piet Gemeente Bouw 31/12 Alex from a permitted sender while Alex is online. Under the present lines, args.length is 6, which is not below 5. The book "Bouw Vergunning" with Stad "Den Haag" goes into the sender's inventory and "Alex" is ignored. Under the new lines the same book goes into Alex's inventory. The sender sees "Vergunning gegeven aan Alex" and Alex sees "Je hebt een vergunning ontvangen van" followed by the sender's name. If Alex is offline, the sender sees "Alex is niet online" and nobody receives a book. The five-argument form behaves exactly as before.

The usage line gains " [Ontvanger]" so players can discover the option, and that changes its visible text. The comment above the length check now says an optional sixth argument names the receiver and only arguments past the sixth are ignored. The class header comment stops claiming the book always goes to the sender. The check command, the join handler and onEnable are untouched.

A test should pin down several cases. Five arguments still deliver to the sender with no extra messages. Six arguments with an online name deliver to that player and message both sides. Six arguments with an unknown name produce the "niet online" message and add nothing to any inventory. A sender without the permission still gets only the no-permission text, whatever the sixth argument is. Fewer than five arguments still show only the usage line, now with the optional argument.

@@ -3,7 +3,8 @@
  * the default config and registers itself as a join listener. The join handler replaces the join
  * broadcast with a configured text. onCommand serves two player-only commands. The first, check,
  * shows another online player's data read through SDBApi. The second, vergunningen, builds a
- * written book from five arguments and puts it in the sender's inventory. The prefix, the
+ * written book from five arguments and puts it in the sender's inventory, or in the inventory of
+ * the online player named by an optional sixth argument. The prefix, the
  * no-permission text and the permission nodes are read from the config on every call.
  */
 package mc.goldenjustice.mtextra;
@@ -113,11 +114,11 @@
 
 			String pvergunning = getConfig().getString("Permission vergunning");
 
-			// Fewer than five arguments only shows the usage line; arguments past the fifth are
-			// ignored.
+			// Fewer than five arguments only shows the usage line; an optional sixth names the
+			// player who receives the book, and arguments past the sixth are ignored.
 			if (args.length < 5) {
 				speler.sendMessage(ChatColor.WHITE
-						+ "/vergunningen {Stad} {Aan Wie} {Uitegever} {Catogorie} {verloop datum}");
+						+ "/vergunningen {Stad} {Aan Wie} {Uitegever} {Catogorie} {verloop datum} [Ontvanger]");
 			} else {
 				// Command arguments are split on spaces, so a dash stands for a space: "Den-Haag"
 				// becomes "Den Haag", and "&a" becomes a green colour code.
@@ -128,6 +129,16 @@
 				String verloopdatum = ChatColor.translateAlternateColorCodes('&', args[4]).replace("-", " ");
 
 				if (speler.hasPermission(pvergunning)) {
+					// The sixth argument is a player name, so it is looked up as typed; without it
+					// the book goes to the sender. An offline name stops before a book is made.
+					Player ontvanger = speler;
+					if (args.length >= 6) {
+						ontvanger = getServer().getPlayer(args[5]);
+						if (ontvanger == null) {
+							speler.sendMessage(ChatColor.RED + args[5] + " is niet online");
+							return true;
+						}
+					}
 					ItemStack vergunning = new ItemStack(Material.WRITTEN_BOOK);
 					BookMeta vergunningm = (BookMeta) vergunning.getItemMeta();
 
@@ -148,7 +159,13 @@
 					// Vergunning".
 					vergunningm.setTitle(categorie + " Vergunning");
 					vergunning.setItemMeta(vergunningm);
-					speler.getInventory().addItem(vergunning);
+					ontvanger.getInventory().addItem(vergunning);
+					// Both sides are told when the book goes to someone other than the sender.
+					if (ontvanger != speler) {
+						speler.sendMessage(ChatColor.GREEN + "Vergunning gegeven aan " + ontvanger.getName());
+						ontvanger.sendMessage(
+								ChatColor.GREEN + "Je hebt een vergunning ontvangen van " + speler.getName());
+					}
 				}
 				if (!speler.hasPermission(pvergunning)) {
 					speler.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + noperm));
